The composite key of product content can be built but never read back. Once a key exists, nothing outside the class can learn its productId, contentId, productContentTypeId or fromDate. Code that holds a ProductContent therefore has no way to tell which product, content item, type or start date the row belongs to.

The key also keeps the caller's own Date object. If the caller changes that object later, the key changes silently with it, even while the key sits in a hashed collection.

Wanted: read and write access to all four parts, with fromDate isolated from outside changes.

Today the class has four private fields, a no-argument constructor for the persistence provider, and a four-argument constructor that stores what it is given. It overrides hashCode and equals and has nothing else. Because the fields are private and there are no accessors, the key is write-only for any code outside the class. The entity holds a protected productContentPK field, and the metamodel exposes it as a SingularAttribute. A caller can get hold of the key object but cannot ask it for any of its four parts. That is the gap I want to close first, since reading a key's parts is the most basic thing a key class is for.

The second problem sits in the constructor. It runs this.fromDate = fromDate, so the key shares the caller's Date instance. Date is mutable. Suppose a caller builds a key with a Date at 1000 ms, puts the key in a HashSet, and then calls setTime(2000) on its Date for some other purpose. The key's fromDate now reads 2000 as well. hashCode adds fromDate.hashCode() into its sum, so the key's hash changes while it sits in the set's bucket for the old hash, and lookups start to miss. Once I add a getter for fromDate, the same leak opens in the other direction: returning the field would let any reader change the key's date through the object it was handed.

There is a quieter effect of storing the argument as given. OFBiz code usually passes java.sql.Timestamp for dates, and Timestamp.equals(Object) returns false for anything that is not a Timestamp. Now take a key built from new Timestamp(1000) and compare it with a key whose fromDate is new Date(1000). The first key's equals reaches this.fromDate.equals(other.fromDate), which is Timestamp.equals on a plain Date, and it returns false. The reverse comparison goes through Date.equals, which compares getTime() values and returns true. The two keys are therefore unequal in one direction and equal in the other.

My plan is to store a plain Date copy of the same instant, both in the constructor and in a new setFromDate. I add a small private static helper that returns new Date(date.getTime()) for a non-null argument and null for null. With that in place, every key built through the public API holds its own java.util.Date. For the example above, the Timestamp-built key now stores a plain Date at 1000 ms, so equals is true in both directions. The mutation example also changes: the caller's setTime(2000) leaves the key at 1000 ms, and the hash stays stable. getFromDate returns a fresh copy through the same helper, so readers cannot reach the stored instance either.

An alternative the code hints at is to keep the argument untouched and only mention the aliasing in the constructor's javadoc, which already warns that there are no null checks. That leaves the hashed-collection hazard in place and makes the getter unsafe, so I prefer copying. A second alternative is a defensive copy that keeps the runtime type, for example by calling clone(). Timestamp.clone() would return a Timestamp and bring back the asymmetric equals, so I copy by millisecond value into a plain Date on purpose.

One consequence is that sub-millisecond precision goes away. Timestamp.getTime() includes only the whole milliseconds of its nanos, so a Timestamp carrying nanoseconds becomes a Date at the same millisecond. The FROM_DATE column is mapped with TemporalType.TIMESTAMP on a Date field, and as far as I know the provider already hands back a Date-typed value there. It probably does not rely on nanos in the key. That still has to be checked for whichever provider is in use, but hashCode has only ever worked at millisecond resolution through Date.hashCode, and equals compared nanos only between two Timestamp fromDates, so no key that matched before stops matching.

The string getters and setters are plain. I do not add null checks to the setters, because the constructor has none and the javadoc says so, and I do not want the two paths to behave differently. I also leave the setters in, even though they can change a key that is already stored, because callers may want to fill in a key step by step. That risk should be stated, not hidden, so the header comment warns against calling setters on a key that already lives in a hashed collection. The fields stay annotated for field access, so the provider keeps writing them directly. Values it writes bypass the copy, and the equals comment should describe only keys built through the constructor or setFromDate. I am leaving hashCode and equals themselves alone. Their logic is unchanged, and the one equals comment about Date gets a sentence on the new normalization.

Compatibility holds. Every existing constructor call still compiles and still produces a key with the same strings and the same millisecond instant. The entity field and the metamodel attribute keep their type and names, and no column mapping changes. No serialVersionUID is introduced, though the new public accessors already change the computed stream identity of serialized keys. The only behaviour a caller could notice is that a Timestamp passed in now comes back as a plain Date copy at the same instant, that a mixed Timestamp and Date comparison is now symmetric, and that two Timestamps differing only below a millisecond now give equal keys.

Tests should pin down several things. First, each getter returns what the constructor or setter stored. Second, mutating the Date passed to the constructor or to setFromDate afterwards leaves getFromDate and hashCode unchanged. Third, mutating the Date returned by getFromDate does not affect the key. Fourth, two keys built from new Timestamp(1000) and new Date(1000), with equal strings, are equal in both directions and hash alike. Fifth, a null fromDate stays null through the constructor, the setter and the getter.

@@ -2,6 +2,9 @@
  * Holds the four-part key of PRODUCT_CONTENT and gives it the value equality the persistence
  * provider needs to match rows by key. Two keys are equal only when all four fields match, with
  * null matching only null. hashCode reads the same fields, so equal keys hash alike.
+ * Accessors expose all four parts. fromDate is copied in and out as a plain Date, so no outside
+ * Date object can shift a key after it is built. The setters exist for filling in a key and must
+ * not be called on a key that already sits in a hashed collection.
  */
 package org.apache.ofbiz.product.product;
 
@@ -15,7 +18,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Composite key of ProductContent: productId, contentId, productContentTypeId and fromDate.
+ * Composite key of ProductContent: productId, contentId, productContentTypeId and fromDate,
+ * each readable and writable through its accessor pair.
  */
 @Embeddable
 public class ProductContentPK implements Serializable {
@@ -41,14 +45,34 @@
     }
 
     /**
-     * Stores the arguments as given, with no null checks of its own, even though every column is
-     * declared non-null.
+     * Stores the string arguments as given, with no null checks of its own, even though every
+     * column is declared non-null. fromDate is kept as a plain Date copy of the same millisecond
+     * instant, so later changes to the caller's object do not reach the key.
      */
     public ProductContentPK(String productId, String contentId, String productContentTypeId, Date fromDate) {
         this.productId = productId;
         this.contentId = contentId;
         this.productContentTypeId = productContentTypeId;
-        this.fromDate = fromDate;
+        this.fromDate = copyOf(fromDate);
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
+    public String getProductContentTypeId() {
+        return productContentTypeId;
+    }
+
+    /**
+     * Returns a copy of fromDate, so changing the returned object leaves the key as it is.
+     */
+    public Date getFromDate() {
+        return copyOf(fromDate);
     }
 
     @Override
@@ -83,11 +107,38 @@
             return false;
         }
         // Date.equals compares millisecond values, so two distinct fromDate objects for the same
-        // instant match.
+        // instant match. Keys built through the constructor or setFromDate hold a plain Date, so a
+        // java.sql.Timestamp argument compares the same from either side.
         if ((this.fromDate == null && other.fromDate != null) || (this.fromDate != null && !this.fromDate.equals(other.fromDate))) {
             return false;
         }
         return true;
     }
 
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
+    public void setProductContentTypeId(String productContentTypeId) {
+        this.productContentTypeId = productContentTypeId;
+    }
+
+    /**
+     * Stores a plain Date copy of the argument, as the constructor does.
+     */
+    public void setFromDate(Date fromDate) {
+        this.fromDate = copyOf(fromDate);
+    }
+
+    /**
+     * Returns a plain Date for the same millisecond instant as the argument, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
 }
